Posting a call-back notification in the messaging service depends on fields that the message handler must have filled in first, and the same Android version check stands in two places that have to agree. The method that shows the notification also builds the intent, styles the text and posts the result, and the name builder means two different things inside it. Please simplify this so that each step gets what it needs by itself and the version decision is made once. Users must see exactly the same notification as today, for the same messages.

The weakness here is hidden ordering. The service holds two private lateinit fields, notificationChannels and notificationManager, and neither is really state of the service. Both are assigned in the message handler just before showCallBackNotification runs, and both are read in helpers further up. Nothing in the signatures of createBuilder or showNotification says that somebody must have prepared those fields, so the code works only because the one path that reaches them happens to do things in the right order.

The version check makes this worse. The handler compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to decide whether to create the NotificationChannelWrapper, and createBuilder makes the same comparison to decide whether to read channelId from it. The present comment in the handler explains why the two branches have to match. If someone changed one check and not the other, the result would be an uninitialized property exception at run time, with no help from the compiler. A comment that guards an agreement between two distant conditions is a good hint that there should be only one condition.

So I want the channel created where its id is used, inside the O branch of createBuilder, as a local value. The arguments stay the same: the service itself, the call_me string and IMPORTANCE_LOW. The branch below O keeps using the one-argument builder and never touches the wrapper. With that, the comment about the lateinit field has nothing left to describe and goes away together with the field, and a short remark beside the channel says why only that branch needs one.

The manager gets the same treatment. showNotification is its only user in this flow, so it can look the service up when it posts. Its id parameter is also more general than it needs to be, because the call passes this.notificationId, a property showNotification can read directly. Dropping the parameter leaves one obvious id for the notification. That id still comes from the same property, so the rule described above it, that a new notification from one instance replaces the previous one, keeps holding.

Then there is showCallBackNotification itself. It builds an intent, wraps it in a pending intent, assembles styled text, fills the remote views, configures the notification and overrides its flags. Two of those jobs have a single input and a single result: the pending intent depends on the phone number, and the text depends on the sender name. I split these into createCallBackIntent and createRequestText, which leaves the method as a readable sequence of building the parts and showing them. Since the code already stands in that order, the pieces can stay roughly where they are.

The naming is a smaller trap that the split removes for free. In the present method, builder is first the SpannableStringBuilder, and then the lambda passed to also declares another builder, which is the notification builder. The shadowing is legal, but in setStyle the name means the text while a few lines later it means the notification. Calling the text requestText, and ending the builder chain with build, removes the also block and leaves no shadowed name. The separate boldSpan variable can go too, since the StyleSpan is used exactly once.

I considered keeping the fields and making them lazy. That would remove the ordering problem, but it would keep two pieces of long-lived state for values used once per notification, and it would create the channel wrapper once per service instance instead of once per accepted message. I also considered using the two-argument NotificationCompat.Builder on every version, which would remove the check altogether. That would mean constructing the wrapper below O, and whether it tolerates that still has to be checked, so I leave the branch alone.

Take a message with phoneNumber "5550100" and senderName "Front Desk" on API level 26. Today the handler creates the wrapper and fetches the manager, then createBuilder passes the check a second time and reads channelId. Afterwards the handler goes straight to showCallBackNotification, createBuilder passes the only check and creates the wrapper on the spot, and showNotification fetches the manager. Either way the extras are PHONE_NUMBER with "5550100" and data with "call_back_notification". On API level 25 both versions skip the wrapper and use the builder without a channel.

The text is worth following as well, because the span offsets are easy to break when code moves. Suppose the label from call_me_request_from is 21 characters long. Today start is 21, the ten characters of "Front Desk" bring the length to 31, and the bold span covers 21 to 31. The new function takes start at the same moment, before the append, so it gives the same 21 and 31 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. One and the same text object still goes to both tvFrom and the big text style.

One ordering detail does shift. The wrapper is now constructed after the pending intent, the text and the remote views are prepared, and the manager is fetched after the notification is built. Neither the intent nor the text reads the channel or the manager, and the channel still comes before notify, which is what matters. A message with a blank phone number or sender name still stops at the handler's condition, before any of this happens.

The flags assignment needs care. It replaces everything the builder has set and leaves only FLAG_AUTO_CANCEL, and its comment says so. It has to stay after build and before the notification is posted, so I keep the assignment and its comment together in that position. Tidying it into a bitwise or would look harmless but would change how the notification behaves, and this task is not the place for that.

Every helper involved is private, and the dependency injection code only refers to the service as a type, so no caller has to change. A test worth having would deliver one valid message at API level 25 and one at 26, then check the posted id, the flags, the bold range over the sender name and, at 26, the channel id. A message with a blank sender should post nothing.

@@ -37,66 +37,76 @@
      * instances stay.
      */
     private val notificationId = Random().nextInt()
-    private lateinit var notificationChannels: NotificationChannelWrapper
-    private lateinit var notificationManager: NotificationManager
 
     private fun createBuilder(): NotificationCompat.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, notificationChannels.channelId)
+            // Channels exist only on O and above, so this is the only branch that needs one.
+            val notificationChannel = NotificationChannelWrapper(
+                this,
+                getString(R.string.call_me),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            NotificationCompat.Builder(this, notificationChannel.channelId)
         } else {
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(this)
         }
     }
 
-    private fun showNotification(notification: Notification, id: Int) {
-        notificationManager.notify(id, notification)
+    private fun showNotification(notification: Notification) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
     }
 
-    private fun showCallBackNotification(phoneNumber: String, senderName: String) {
-        val intent = Intent(applicationContext, SplashScreenActivity::class.java)
-        intent.apply {
+    private fun createCallBackIntent(phoneNumber: String): PendingIntent {
+        val intent = Intent(applicationContext, SplashScreenActivity::class.java).apply {
             putExtra("PHONE_NUMBER", phoneNumber)
             putExtra("data", "call_back_notification")
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        //Append the sender name in bold
-        val builder = SpannableStringBuilder().append(getString(R.string.call_me_request_from))
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    //Append the sender name in bold
+    private fun createRequestText(senderName: String): CharSequence {
+        val text = SpannableStringBuilder().append(getString(R.string.call_me_request_from))
         // The start offset is taken before the name is appended, so the bold span covers only the
         // sender name. INCLUSIVE_EXCLUSIVE makes text inserted at the start bold and text added at
         // the end plain.
-        val start = builder.length
-        builder.append(senderName)
-        builder.setSpan(
-            boldSpan,
+        val start = text.length
+        text.append(senderName)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
             start,
-            builder.length,
+            text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        return text
+    }
+
+    private fun showCallBackNotification(phoneNumber: String, senderName: String) {
+        val pendingIntent = createCallBackIntent(phoneNumber)
+        val requestText = createRequestText(senderName)
 
         val remoteViews = RemoteViews(packageName, R.layout.call_back_notification)
-        remoteViews.setTextViewText(R.id.tvFrom, builder)
+        remoteViews.setTextViewText(R.id.tvFrom, requestText)
         remoteViews.setOnClickPendingIntent(R.id.tvCallBack, pendingIntent)
 
-        createBuilder().apply {
+        val notification = createBuilder().apply {
             setContent(remoteViews)
             setDefaults(Notification.DEFAULT_ALL)
             setOngoing(false)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
             setSmallIcon(R.mipmap.ic_launcher_round)
-            setStyle(NotificationCompat.BigTextStyle().bigText(builder))
+            setStyle(NotificationCompat.BigTextStyle().bigText(requestText))
             setPriority(NotificationCompat.PRIORITY_MAX)
-        }.also { builder ->
-            val notification = builder.build()
-            // This assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-            showNotification(notification, this.notificationId)
-        }
+        }.build()
+        // This assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        showNotification(notification)
     }
 
     override fun onCreate() {
@@ -112,17 +122,6 @@
         val senderName = data["senderName"]
         // Both fields must be non-blank. Otherwise the message is dropped without a notification.
         if (!phoneNumber.isNullOrBlank() && !senderName.isNullOrBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This is set only on O and above. createBuilder reads channelId only on the same
-                // branch, so the lateinit field is always set before it is read.
-                notificationChannels = NotificationChannelWrapper(
-                    this,
-                    getString(R.string.call_me),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            }
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             showCallBackNotification(phoneNumber, senderName)
         }
     }
